The activity carries the same clock comparison written out in full in checkTimeOrder, checkTimeOrderAgain, checkTimeOrderOnce and checkTimeOrderLast, and the same throw-and-wrap block in throwWrapped and throwWrappedAgain. Anyone who adjusts one copy has to find and adjust the others, and nothing shows when one is forgotten. Each of the two behaviours should be written once. All six public methods must keep their names and signatures, print the same output, read the clock the same way and throw the same exception types with the same cause. An extra frame in a stack trace is acceptable.

The time check is a small three-way decision. It saves System.currentTimeMillis() in startTime, reads the clock again and asks whether that reading is smaller, and if not reads once more and asks whether that one is equal; anything else falls to the last branch. checkTimeOrderAgain, checkTimeOrderOnce and checkTimeOrderLast each spell this out in full, with the same conditions in the same order and the same println in each branch. checkTimeOrder holds the same thing again, under a comment that explains it.

The throwing pair has the same trouble on a smaller scale. throwWrappedAgain creates an Exception, catches it in the same block and throws a RuntimeException around it, and throwWrapped does the same. None of these methods takes a parameter or depends on the instance, so nothing in the copies gives them a reason to differ. The cost is in upkeep: a change to a condition has to be made four times, and a missed copy still compiles.

I want one private static method per behaviour, with the public methods as one-line calls to it. printTimeOrder takes over the existing body of checkTimeOrder, and throwWrappedException takes over that of throwWrapped. Static suits both, because the code uses no field or instance method of the activity. Private keeps the class's outward surface as it is.

The shorter route would be to let checkTimeOrderAgain and the others call checkTimeOrder directly. I decide against it because these are public, non-final methods on a non-final class. A subclass that overrides checkTimeOrder today affects only that method; if its siblings went through it, they would silently pick up the override too. The same holds for throwWrappedAgain calling throwWrapped. A private static target cannot be overridden, so each public method stays independent of the others.

Dropping the extra methods altogether would remove even more text, but they are public and other code may call them, so I keep every name and signature. Another temptation is to collapse the three branches, since each prints the result of the same call. That would do away with the second and third clock reads and with the distinction the method is built around. It is a different decision from removing copies, and I leave the branch structure alone.

With concrete readings the result is easy to follow. Say startTime is 5000 and the next two readings are both 5001. Under the present checkTimeOrderOnce, 5001 < 5000 is false, 5001 == 5000 is false, and the else branch prints one line. With the new code checkTimeOrderOnce calls printTimeOrder, which goes through the same two comparisons with the same values and prints from its else branch. If both later readings are 5000, the first comparison is false and the second true, so the middle branch prints, before and after alike.

The less ordinary cases hold as well. If the clock is set back and the second reading is 4990, the first condition is true and only two reads take place; the third is never made. If the second reading is 5000 and the third is 5001, neither condition holds and the else branch runs. The second of these depends on each condition making its own read, so I must not tidy the readings into one local variable on the way. The saved start time also has to be taken inside the shared method and not passed in, so that the sequence of reads stays whole.

For the throwing pair, a call to throwWrappedAgain today ends in a RuntimeException whose cause is the Exception made in the try block. Afterwards the call goes to throwWrappedException, which makes and wraps the exception in the same way, and the RuntimeException passes through the public method untouched. The one visible difference is the stack trace, which gains a frame for the private method, both on the wrapper and on its cause. Code that picks out the top frame by name would notice, but that is unlikely for methods like these. The public methods need no throws clause, because what leaves them is still unchecked.

The comment about up to three clock reads describes the comparison itself and mentions the else branch, so it should sit above the method that contains that branch. I therefore let printTimeOrder stand directly under it and place the short checkTimeOrder right after, next to checkTimeOrderAgain. That way the explanation does not end up on a method where its reader finds only a call.

A test should pin the public methods and not the private ones. For each of the four time checks, capturing System.out and asserting exactly one println per call is enough without controlling the clock; picking a particular branch would need a clock that can be set, which I do not want to introduce here. For throwWrapped and throwWrappedAgain, the test should expect a RuntimeException and check that its cause is a plain Exception. A subclass overriding checkTimeOrder, with an assertion that checkTimeOrderAgain still prints by itself, would guard the independence of the methods.

@@ -21,7 +21,7 @@
      * second read of 5001 skips the first branch and a third read of 5001 skips the second,
      * landing in the else.
      */
-    public void checkTimeOrder() 
+    private static void printTimeOrder() 
     {
         long startTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < startTime) 
@@ -38,24 +38,22 @@
         }
     }
 
+    public void checkTimeOrder() 
+    {
+        printTimeOrder();
+    }
+
     public void checkTimeOrderAgain() 
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) 
-        {
-            System.out.println(a_2.a("",""));
-        } 
-        else if(System.currentTimeMillis() == startTime) 
-        {
-            System.out.println(a_2.a("",""));
-        } 
-        else 
-        {
-            System.out.println(a_2.a("",""));
-        }
+        printTimeOrder();
     }
 
     public void throwWrapped() 
+    {
+        throwWrappedException();
+    }
+
+    private static void throwWrappedException() 
     {
         try 
         {
@@ -73,48 +71,17 @@
 
     public void checkTimeOrderOnce() 
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) 
-        {
-            System.out.println(a_2.a("",""));
-        } 
-        else if(System.currentTimeMillis() == startTime) 
-        {
-            System.out.println(a_2.a("",""));
-        } 
-        else 
-        {
-            System.out.println(a_2.a("",""));
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderLast() 
     {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) 
-        {
-            System.out.println(a_2.a("",""));
-        } 
-        else if(System.currentTimeMillis() == startTime) 
-        {
-            System.out.println(a_2.a("",""));
-        } 
-        else 
-        {
-            System.out.println(a_2.a("",""));
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedAgain() 
     {
-        try 
-        {
-            throw new Exception(a_2.a("",""));
-        } 
-        catch(Exception e) 
-        {
-            throw new RuntimeException(e);
-        }
+        throwWrappedException();
     }
 
     public static void printMessage(String[] args)
